In the shared filter row, the selected segment differs from the others only in its text and fill colours. A screen reader gets a row of plain clickable texts. It cannot tell the user which option is active, that the options exclude one another, or how many there are. Someone who cannot see the colours therefore cannot use the filter reliably.

Accessibility services should get the row as a single-choice group, with each segment as a radio button that reports its checked state and its position. The look of the row, the FilterItem flags and the listener calls must stay as they are.

Today selectIndex does two things to each segment. It sets the checked flag on the matching FilterItem, and it paints the TextView: white text on teal_6 for the chosen one, teal text on a transparent background for the rest. The flag lives in the model and the paint lives on the screen. The view itself never learns that it is selected, and that is the root of the problem, because accessibility services read views, not colours or FilterItem objects.

The segments are built as TextViews with isClickable and isFocusable set to true. A service such as TalkBack can therefore reach them and read their text, but the node it gets describes clickable text and nothing more. The node is neither checkable nor checked, and it carries no place within a group. Nothing on filterContainer says that its children form a set in which one choice excludes the others.

Take three items with the texts A, B and C, where B is checked. selectIndex(1) calls setChecked(true) on B and setChecked(false) on A and C, and it paints B white on teal. The accessibility nodes of all three still differ only in their text. With my change, B's node is a checked radio button at column 1 of a single row, A and C are unchecked radio buttons at columns 0 and 2, and the container reports one row, three columns and single selection. The column indexes start at zero, and turning them into a spoken position is up to the service.

I make the view's own isSelected property the single source for both the look and the description. The colours come from state lists: segmentTextColors for the text and a StateListDrawable for the background, both keyed on state_selected. The accessibility delegate reads host.isSelected each time a node is filled in. selectIndex then only has to set isSelected on each segment, and the colours and the spoken state cannot drift apart, as they could if I kept the manual painting and tracked a separate flag for accessibility.

The obvious alternative is to build real RadioButton views inside a RadioGroup. I decide against it because a RadioButton brings its own button drawable and default styling, which I would have to strip again, and it changes its own checked state on a click. The exclusive choice is already made here by selectIndex, so a second mechanism would compete with it. Only the description is missing, and a delegate on the existing TextView supplies exactly that.

A smaller alternative is to set isSelected and stop there, since the framework copies that property into the node by itself. That would tell the user which segment is active, but not that the row is a single choice or how many options it has. I therefore report a checkable node with the RadioButton class name. I also set the node's own selected flag to false, because otherwise a service could announce both "selected" and "checked" for the same fact.

The look has to stay the same, so the order in the state lists matters. Both use the first entry that matches the view's state, so the state_selected entry comes first and the empty state set, which matches everything, comes last. A selected segment resolves to selectedColor text on an unselectedColor fill, and any other segment resolves to unselectedColor text on Color.TRANSPARENT. These are the same pairs that selectIndex sets by hand today. The ColorDrawables declare no padding, so setting the background leaves the padding of the segment alone.

The ColorStateList is immutable, so one instance can serve all segments. The background cannot be shared in the same way, because a StateListDrawable holds its current state and its bounds. If A and B used the same instance, selecting B could repaint A as well. That is why createSegmentBackground returns a new drawable for each segment.

The case with nothing checked needs a look too. When selectIndex gets -1, no index matches, so every segment gets isSelected = false and every node reports an unchecked radio button. That is a fair description of a row without a choice, and getOrNull(-1) still keeps the listener from being called. When setItems supplies a different list, the container delegate follows along, because it reads items.size when a service asks for the node and not when the delegate is installed. It can therefore be installed once in the init block.

I leave both setChecked calls as they are, including the direct items[newIndex] access, and I do not touch the listener call. Tapping the segment that is already selected still runs selectIndex and still notifies the listener. Setting isSelected to the value it already has does nothing, so such a tap causes no extra accessibility event. When the value does change, the framework sends the event itself, so I need no announcement of my own.

Two interactions deserve a check. A ViewGroup whose selected state changes passes the new value on to its children, so code that called setSelected on the row or on a parent of it would now recolour all segments. The row is used as raceSelection in the TjkSharedFilterBottomSheetBinding layout, and a bottom sheet probably never does that. I also install the segment delegate before Instrumentation.trackViewClick runs. That call probably only wraps the click listener, but if it sets an accessibility delegate of its own, it would replace mine, and that still has to be checked.

A test should call setItems with three items, the second one checked, and create the accessibility node of each segment. It should expect only the second to be checked, all three to be checkable, and the column indexes 0, 1 and 2. After a click on the third segment, the checked state should have moved there, the FilterItem flags should agree with it, and the listener should have received the third item. A further case with no checked item should find no checked node and no listener call. The text colours are worth asserting through currentTextColor, so that the move to state lists is pinned as well, and a short pass with TalkBack on a device should confirm how the row is spoken.

@@ -2,21 +2,32 @@
  * Shows FilterItem options as a single row of equal-width text segments, separated by thin gray
  * dividers, that acts as a one-of-many switch. setItems replaces the list and the listener and
  * rebuilds the row. selectIndex is reached both from taps and from the rebuild; it sets the
- * checked flag on every FilterItem, restyles the segments and notifies the listener.
+ * checked flag on every FilterItem, updates the selected state of the segments and notifies the
+ * listener. The colours follow the selected state, and accessibility services get the row as a
+ * single-choice group of radio buttons.
  */
 package com.teldadex.bridator.premade_coupons.ui.shared.filter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 import app.ui.helper.Instrumentation
 import com.teldadex.R
@@ -36,8 +47,27 @@
     private val unselectedColor = ContextCompat.getColor(context, R.color.teal_6)
     private val selectedColor = ContextCompat.getColor(context, R.color.white)
 
+    // The first matching entry wins, so the empty state set, which matches everything, comes last.
+    private val segmentTextColors = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(selectedColor, unselectedColor)
+    )
+
     private var items: List<FilterItem> = listOf()
     private var onItemSelected: ((FilterItem) -> Unit)? = null
+
+    init {
+        // Describes the container as one row of mutually exclusive choices. items is read on each
+        // query, so the count follows later setItems calls.
+        ViewCompat.setAccessibilityDelegate(binding.filterContainer, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(1, items.size, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+                )
+            }
+        })
+    }
 
     private fun rebuildChips() {
         // Clears the views from any earlier setItems call so a rebuild does not append a second
@@ -64,6 +94,9 @@
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             chip.isClickable = true
             chip.isFocusable = true
+            chip.setTextColor(segmentTextColors)
+            chip.background = createSegmentBackground()
+            describeAsRadioButton(chip, index)
 
             Instrumentation.trackViewClick(
                 chip,
@@ -95,21 +128,40 @@
         binding.filterContainer.children.filterIsInstance<TextView>().forEachIndexed { index, textView ->
             if (index == newIndex) {
                 items[newIndex].setChecked(true)
-
-                // The selected segment inverts the palette, with white text on a teal fill. The
-                // other segments show teal text on a transparent background.
-                textView.setTextColor(selectedColor)
-                textView.setBackgroundColor(unselectedColor)
             } else {
                 items.getOrNull(index)?.setChecked(false)
+            }
 
-                textView.setTextColor(unselectedColor)
-                textView.setBackgroundColor(Color.TRANSPARENT)
-            }
+            // Both the colours and the accessibility node of a segment derive from this state.
+            textView.isSelected = index == newIndex
         }
 
         // getOrNull keeps an out-of-range index, such as -1, from reaching the listener.
         items.getOrNull(newIndex)?.let { onItemSelected?.invoke(it) }
+    }
+
+    // The selected segment inverts the palette, with white text on a teal fill. The other segments
+    // show teal text on a transparent background. A drawable holds the state of its view, so every
+    // segment needs its own instance.
+    private fun createSegmentBackground() = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(unselectedColor))
+        addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun describeAsRadioButton(segment: View, index: Int) {
+        ViewCompat.setAccessibilityDelegate(segment, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already says it, so the choice is not announced twice.
+                info.isSelected = false
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(0, 1, index, 1, false, host.isSelected)
+                )
+            }
+        })
     }
 
     fun setItems(items: List<FilterItem>, onItemSelected: (FilterItem) -> Unit) {
